When one of the account recovery tests fails, the report says very little. Most checks on which screen the app has reached fail with a bare assertion error that names neither the step, the expected screen nor what was there instead. A code never sent to the new mobile number goes unnoticed where it is read, and a missing `phone_verified` ends in a null pointer. Failures in both flows should say which step went wrong, what was expected and what was found, so that a broken flow can be diagnosed from the report. Every existing check must stay as strict.

Both recovery flows are chains of steps: tap, check the screen, type, check the next screen. Every screen check is an `assertTrue` around either an `instanceof` on `AppStart.topFragment(activity)`, a call to `LoginSteps.showing`, or `LoginSteps.routedToHome`. By the time JUnit sees any of these, it is just a boolean. A failure is therefore an `AssertionError` with no message, and only the line number in the stack trace says anything about the step.

That hurts most in `verifyEmail`, because both tests share it and what follows depends on it. Suppose the server's PIN is refused during the forgot-password flow, so `VerifyEmailFragment` stays on top. Today the `showing` check for `NewPasswordFragment` fails with an empty message. With the new check the report reads "After the correct e-mail PIN: expected NewPasswordFragment but found VerifyEmailFragment; latest toast: The code is incorrect". That points straight at the PIN step instead of at the password screen.

I want one place that builds this message, since the three kinds of check need the same facts. `assertReached` takes the result of the check, the expected screen as text and the step, and does nothing when the result is true. `assertOnTop` sits on it for the `instanceof` cases, taking the class and using `isInstance`. That gives false for null just as `instanceof` does, so the condition is exactly as strict as before, subclasses included.

I keep the `LoginSteps.showing` calls in the tests rather than folding them into `assertOnTop`. It would be tempting to treat every screen check as a look at the top fragment, but `showing` may well have its own idea of what counts as shown, and replacing it could quietly change what is tested. Its class parameter may also be bounded to fragments, in which case a wildcard class passed through a helper would not compile. Passing its boolean result along avoids both questions, and it works for `routedToHome` too, which has no fragment class to compare with.

The alternative the code itself suggests is the message overload of `assertTrue`, with the text built at each call. The trouble is order: the message argument is evaluated before the condition, so the top fragment would be read before `showing` or `routedToHome` runs, and it would be read on every passing run as well. With the boolean passed to `assertReached`, the check runs first and the app is inspected only once it has failed. That matters for the home check, where the login activity may already be on its way out by the time it succeeds.

The toast is worth including because the app already explains the refused PIN that way, as the "The code is incorrect" check shows. It has a limit: the latest toast can come from an earlier step. In `verifyEmail` the deliberately wrong PIN always raises one, so if the correct PIN leads nowhere without a new toast, the old text still appears. I prefer a short comment saying so to clearing toasts between steps, which would alter the state the tests run in. If there is no fragment at all, the message says "no fragment" instead of failing on a null.

The second gap is the code itself. `verifyEmail` reads it and asserts that it is not null, though without saying which address was involved. The mobile number test passes `lastCodeSentTo("5550100077")` straight into `type`. If the server never sent a code there, null goes to the input helper, and the failure surfaces either inside that helper or later at the home check, where it looks like a routing fault. Reading both codes through `codeSentTo` makes it stop at once with "The server recorded no code sent to 5550100077". The code value is not part of that message; the address is what matters.

The checks on the server record have a similar weakness. `((Number) alice.get("phone_verified")).intValue()` throws a `NullPointerException` if the attribute is absent, which reads like a broken test and not a missing write. I assert its presence first with a message and then compare with 1 as before. The password comparison gains a label, so its values are tied to the server record.

The phone comparison strips non-digits, so the report loses the form in which the value was stored. If the number is never updated and still holds "+15550100001", today's failure compares 5550100077 with 15550100001 and nothing says where either comes from. The new message starts with "Phone in the server record is +15550100001", and a null shows up as null rather than as an empty string. The stripping and the expected digits stay.

Every new assertion that replaces one inside a `try` stays inside that `try`, so the `finally` blocks still restore the password and the phone whichever of those messages is raised. `assertTrue` has no use left in the class, so its static import gives way to `fail`. The tests need no tests of their own, but it is worth breaking one expected screen by hand once to see that the message reads well.

@@ -11,7 +11,7 @@
 import static app.meta.student.ui.fragment.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -38,17 +38,42 @@
         AppPreferences.getInstance().clear();
     }
 
+    /** Fails unless a fragment of the given class is on top after the step. */
+    private static void assertOnTop(Activity activity, Class<?> screen, String step) {
+        boolean onTop = screen.isInstance(AppStart.topFragment(activity));
+        assertReached(activity, onTop, screen.getSimpleName(), step);
+    }
+
+    /** Unless reached, fails with the step, the expected screen and what the app shows instead. */
+    private static void assertReached(Activity activity, boolean reached, String expected, String step) {
+        if (reached) {
+            return;
+        }
+        // The app is inspected only after the check has failed. The toast often tells why, but it
+        // can date from an earlier step.
+        Object top = AppStart.topFragment(activity);
+        String found = top == null ? "no fragment" : top.getClass().getSimpleName();
+        fail("After " + step + ": expected " + expected + " but found " + found
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the code last sent to the address, and fails naming the address if there is none. */
+    private static String codeSentTo(String address) {
+        String code = AppStart.server().lastCodeSentTo(address);
+        assertNotNull("The server recorded no code sent to " + address, code);
+        return code;
+    }
+
     /** Types the e-mail, continues, then a wrong PIN (refused) and the PIN the server sent. */
     private static void verifyEmail(Activity activity, String email) {
         type(activity, "enter_email_editText", email);
         AppStart.tap(activity, "continue_button");
-        assertTrue(AppStart.topFragment(activity) instanceof VerifyEmailFragment);
+        assertOnTop(activity, VerifyEmailFragment.class, "entering the e-mail");
 
         // The code is read back from what the server recorded as sent to that address. The wrong
         // code is built so it always differs from the real one: 111111 when the real code is
         // 000000, otherwise 000000.
-        String code = AppStart.server().lastCodeSentTo(email);
-        assertNotNull(code);
+        String code = codeSentTo(email);
         type(activity, "enter_verification_code_editText", code.equals("000000") ? "111111" : "000000");
         AppStart.tap(activity, "enter_verification_code_continue_button");
         // The wrong code must produce this toast; the same screen then takes the correct code.
@@ -62,29 +87,32 @@
     public void forgotPasswordRefusesABadAddressThenLeadsToTheNewPassword() {
         Activity activity = AppStart.launch().get();
         AppStart.tap(activity, "login_forgot_password_button");
-        assertTrue(AppStart.topFragment(activity) instanceof ForgotPasswordFragment);
+        assertOnTop(activity, ForgotPasswordFragment.class, "tapping forgot password");
 
         // An address without a domain is refused, and the screen stays on the forgot-password
         // step.
         type(activity, "enter_email_editText", "alice");
         AppStart.tap(activity, "continue_button");
-        assertTrue(AppStart.topFragment(activity) instanceof ForgotPasswordFragment);
+        assertOnTop(activity, ForgotPasswordFragment.class, "entering an e-mail without a domain");
 
         Map<String, Object> alice = LoginSteps.alice();
         // The try starts only after the map has been fetched, so the finally block always has a
         // record to restore.
         try {
             verifyEmail(activity, "alice@students.example");
-            assertTrue(LoginSteps.showing(activity, NewPasswordFragment.class));
+            assertReached(activity, LoginSteps.showing(activity, NewPasswordFragment.class),
+                    "NewPasswordFragment", "the correct e-mail PIN");
 
             type(activity, "new_password_password_text", "newpass456");
             type(activity, "new_password_confirm_password_text", "newpass456");
             AppStart.tap(activity, "new_password_save_button");
-            assertTrue(AppStart.topFragment(activity) instanceof SignInWithEmailFragment);
+            assertOnTop(activity, SignInWithEmailFragment.class, "saving the new password");
             // Saving must have written the new password into the server record and marked the
             // phone as verified.
-            assertEquals("newpass456", alice.get("_password"));
-            assertEquals(1, ((Number) alice.get("phone_verified")).intValue());
+            assertEquals("Password in the server record", "newpass456", alice.get("_password"));
+            Object verified = alice.get("phone_verified");
+            assertNotNull("phone_verified is missing from the server record", verified);
+            assertEquals("phone_verified in the server record", 1, ((Number) verified).intValue());
         } finally {
             // Puts back the password that the other sign-in tests type.
             alice.put("_password", "password123");
@@ -95,22 +123,26 @@
     public void changedMobileNumberLeadsFromTheEmailPinToTheNewNumber() {
         Activity activity = AppStart.launch().get();
         AppStart.tap(activity, "login_changed_mobile_number");
-        assertTrue(AppStart.topFragment(activity) instanceof EnterEmailFragment);
+        assertOnTop(activity, EnterEmailFragment.class, "tapping changed mobile number");
 
         Map<String, Object> alice = LoginSteps.alice();
         try {
             verifyEmail(activity, "alice@students.example");
-            assertTrue(LoginSteps.showing(activity, ChangePhoneNumberFragment.class));
+            assertReached(activity, LoginSteps.showing(activity, ChangePhoneNumberFragment.class),
+                    "ChangePhoneNumberFragment", "the correct e-mail PIN");
 
             type(activity, "phone_number_editText", "5550100077");
             AppStart.tap(activity, "continue_button");
-            assertTrue(LoginSteps.showing(activity, VerifyPhoneNumberFragment.class));
-            type(activity, "enter_verification_code_editText", AppStart.server().lastCodeSentTo("5550100077"));
+            assertReached(activity, LoginSteps.showing(activity, VerifyPhoneNumberFragment.class),
+                    "VerifyPhoneNumberFragment", "entering the new number");
+            type(activity, "enter_verification_code_editText", codeSentTo("5550100077"));
             AppStart.tap(activity, "enter_verification_code_continue_button");
-            assertTrue(LoginSteps.routedToHome(activity));
+            assertReached(activity, LoginSteps.routedToHome(activity),
+                    "the home screen", "the code sent to the new number");
             // Non-digit characters are removed before the comparison, so separators in the stored
-            // phone value don't matter.
-            assertEquals("5550100077", String.valueOf(alice.get("phone")).replaceAll("\\D", ""));
+            // phone value don't matter. The message keeps the value as it is stored.
+            assertEquals("Phone in the server record is " + alice.get("phone"),
+                    "5550100077", String.valueOf(alice.get("phone")).replaceAll("\\D", ""));
         } finally {
             // Puts back the seed phone number.
             alice.put("phone", "+15550100001");
